The Beyond smithing recipe takes every tool that is not yet touched, and a data pack has no way to keep a particular tool out of it. A pack that reserves some tools, or balances them differently, can only drop the recipe altogether.

Let packs list tools to refuse in the item tag drararia:beyond_smithing_excluded. A listed tool must not count as a valid base, and the recipe preview must not show a tool that the recipe refuses; if every tool is refused, the preview is empty. Without that tag, everything behaves as it does today.

The base check is a single expression: isBaseIngredient returns true when BeyondTouch.isTool accepts the stack and BeyondTouch.touched says it is not touched yet. Nothing in that expression can be influenced from data. The record itself carries only a template and an addition, so a pack author can change what is spent on the upgrade but has no say in what is being upgraded. That is the gap: the one slot with no ingredient of its own is also the one slot with no setting.

The most obvious answer is a third component on the record, an optional base ingredient. I decide against it. The recipe would have to carry that ingredient wherever it is read or sent, which means a different network form for a recipe type that servers and clients already exchange. It would also alter the record's constructor, which other code probably calls with two arguments. And it answers a slightly different question: packs would have to spell out every tool they still want, including tools from other mods, just to remove one.

An item tag fits better. It is the platform's usual way to let packs classify items, it merges across packs, and the game already sends item tags to clients, so the recipe's own form stays as it is. The check is then one more condition on the stack. Registries is already used here to name the serializer registry, and the same class gives the item registry key for the tag. I put the tag under the drararia namespace, next to the id the serializer uses, and make the constant public so that other code in the mod can refer to the same key.

I choose an exclusion list and not an allow list because of the default. A tag that no pack defines has no members. With an exclusion tag that means nothing is refused, which is exactly the present behaviour. An allow list would turn the same absence into a recipe that accepts nothing, and I would need a special case to tell "not defined" from "deliberately empty".

Two inputs show the effect. Take an untouched diamond pickaxe, assuming isTool accepts it as it surely should. Today isBaseIngredient gives true for it whatever any pack says. With the new condition it still gives true when the tag is absent, and gives false once the tag lists the diamond pickaxe. An already touched tool gives false before and after, because the touched check is still there and still comes ahead of the tag. The tag only narrows the answer; no stack that is refused today becomes acceptable.

The preview needs attention too. getResultItem always returns a touched netherite pickaxe, because the base has no fixed item. If a pack excludes the netherite pickaxe, that preview advertises a result nobody can make. So the preview keeps the netherite pickaxe as long as it is not in the tag, and otherwise walks the item registry and takes the first item that isBaseIngredient accepts. With the tag absent the result is the same touched netherite pickaxe as now. For that first choice I test only the tag and not the whole base check, so that the present preview cannot shift for any other reason.

The remaining edge is a pack that excludes every tool. Then the walk finds nothing, and I return an empty stack without passing it to BeyondTouch.touch, since I do not want to rely on what touching nothing does. An empty preview is also the honest answer for a recipe that has no possible base. The walk covers the whole registry, but it happens only when the netherite pickaxe is excluded and it stops at the first match, so I see no need to remember its result, which would go stale when tags reload.

The class comment says the base slot accepts any tool that is not yet touched, which stops being true, so it has to mention the tag. The recipe viewer plugin has a setBase method that takes this recipe and fills the base slot. If it asks isBaseIngredient, it follows the tag by itself; if it lists tools through BeyondTouch directly, it would still offer excluded ones, and that has to be checked separately.

A test should pin down the default first: with no tag bound, an untouched tool is accepted and the preview is a touched netherite pickaxe. Then, with the tag bound to one tool, that tool is refused while another untouched tool is still accepted. Finally, with the netherite pickaxe in the tag, the preview should be some other tool, and with all tools in it the preview should be empty.

@@ -4,9 +4,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -19,8 +23,12 @@
 
 /**
  * Smithing recipe that Beyond-touches a tool. The base slot accepts any tool (see
- * {@link BeyondTouch#isTool}) that is not yet touched; template and addition come from the recipe.
+ * {@link BeyondTouch#isTool}) that is not yet touched and not in {@link #EXCLUDED_TOOLS}; template
+ * and addition come from the recipe.
  * The output is a single copy of the base, touched, with silk touch removed.
+ *
+ * <p>Data packs opt tools out through that item tag. It applies to every recipe of this type, and
+ * it reaches clients with the other item tags, so it is not part of the recipe itself.
  */
 public record BeyondSmithingRecipe(Ingredient template, Ingredient addition) implements SmithingRecipe {
 
@@ -29,12 +37,21 @@
      * The recipe type id is drararia:smithing_beyond.
      */
     public static final DeferredHolder<RecipeSerializer<?>, Serializer> SERIALIZER = SERIALIZERS.register("smithing_beyond", Serializer::new);
+    /**
+     * The item tag drararia:beyond_smithing_excluded: tools that the base slot refuses. A missing or
+     * empty tag refuses nothing.
+     */
+    public static final TagKey<Item> EXCLUDED_TOOLS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("drararia", "beyond_smithing_excluded"));
 
     @Override
     public boolean isTemplateIngredient(ItemStack stack) { return template.test(stack); }
 
     @Override
-    public boolean isBaseIngredient(ItemStack stack) { return BeyondTouch.isTool(stack) && !BeyondTouch.touched(stack); }
+    public boolean isBaseIngredient(ItemStack stack) {
+        // The tag only narrows the choice; it never lets in something that is not a tool.
+        return BeyondTouch.isTool(stack) && !BeyondTouch.touched(stack) && !stack.is(EXCLUDED_TOOLS);
+    }
 
     @Override
     public boolean isAdditionIngredient(ItemStack stack) { return addition.test(stack); }
@@ -53,8 +70,27 @@
 
     @Override // recipe preview only — the live answer is assembled from the actual base
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // The base has no fixed item, so the preview shows a touched netherite pickaxe.
-        return BeyondTouch.touch(new ItemStack(Items.NETHERITE_PICKAXE));
+        // The base has no fixed item, so the preview shows an example tool, touched.
+        ItemStack base = previewBase();
+        return base.isEmpty() ? ItemStack.EMPTY : BeyondTouch.touch(base);
+    }
+
+    /**
+     * The untouched tool behind the preview: a netherite pickaxe or, when that is excluded, the first
+     * item in registry order that the base slot accepts. Empty when every tool is excluded.
+     */
+    private ItemStack previewBase() {
+        ItemStack pickaxe = new ItemStack(Items.NETHERITE_PICKAXE);
+        if (!pickaxe.is(EXCLUDED_TOOLS)) {
+            return pickaxe;
+        }
+        for (Item item : BuiltInRegistries.ITEM) {
+            ItemStack candidate = new ItemStack(item);
+            if (isBaseIngredient(candidate)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Incomplete when either the template or the addition ingredient has no items. */
